When the quality dialog opens, its list stays wherever it was last scrolled, or at the top the first time. If the current quality is further down than the visible rows, the user has to search for it before they can compare it with its neighbours. Each time the dialog is shown, the list should bring the option that matches the current quality label into view. This should also work when the options only arrive after the dialog is already open. Once the list has been positioned for that opening, it must not be moved again under the user's finger.

The init block gives `exoQuality` a fresh `LinearLayoutManager`, attaches the adapter and builds the dialog. After that, the only things that react to change are the two `LiveDataObserver` instances on `qualityLabel` and `qualityOptions`. Nothing in this setup compares the label with the rows, and nothing asks the layout manager to scroll. The list therefore has no link to the quality in use, although `viewModel.qualityLabel` already holds that name.

This matters more because the dialog is reused. `IvsPlayerActivity` creates the `QualityDialog` through `lazy`, so one instance serves every opening, and its `dialog` is a `val` assigned once. The RecyclerView inside it keeps its scroll offset between openings. If a user drags to the bottom and cancels, the next opening probably starts at the bottom, whatever quality is active. Scrolling once in the init block would not help, so the work has to happen each time the dialog is shown.

I will use the dialog's show listener for that. Reacting to label changes alone looks tempting, because the label is already observed, but it misses the case where the user drags the list and cancels without changing the label. The listener covers both cases. `dialog` is public and a dialog has only one show listener, so I still have to check that no other code sets its own listener on it, because that would replace mine.

The position comes from comparing each item's `option` with `qualityLabel.value`. `onOptionSelected` already reads `option` from the same `items`, and the header comment says a selection updates the label, so the two names should agree after a choice. I keep the layout manager in a property and call `scrollToPosition` on it, which moves the list only as far as needed to make the row visible. Forcing the row to the top with an offset would hide the higher qualities just above it, and those are what the user wants to compare.

The options may still be missing when the dialog opens. For that I keep a `scrollPending` flag: showing the dialog sets it, and the scroll function returns early and leaves it set while `items` is empty. An extra observer on `qualityOptions` calls the same function if the flag is still set. I register it after the existing options observer, because LiveData notifies active observers in the order they were added. The adapter is then probably already filled when mine runs, provided `LiveDataObserver` fills it synchronously, which I still have to check.

The flag is cleared as soon as there are items, even if none matches the label. A label with no matching row makes `indexOfFirst` return -1, and the list simply stays where it is. Keeping the flag set in that case would let a later options update pull the list away while the user is dragging it. If the dialog closes before any options arrive, the flag stays set and a later update may scroll the hidden list, which does no harm because the next opening positions it again.

Take the options "Auto", "1080p", "720p", "480p", "360p" and "160p" with the label "360p". Today the first opening starts at "Auto", and if only three rows fit, "360p" is out of sight. With the change, the index is 4 and `scrollToPosition(4)` brings that row into view. If the adapter is empty at the moment of showing, nothing scrolls yet; when the six options arrive, the observer runs the same lookup and reaches index 4.

A test should cover four cases: a label far down the list, a second opening after the list was dragged away, options that arrive after the dialog is shown, and a label that matches no option. It should also check that a second options update during the same opening does not scroll the list again. The header comment counts two observers, so it has to describe the third one and the scrolling as well. The constructor and the public members stay as they are, so the activity's call still compiles.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog that lists quality options and handles the choice. Its init blocks create
- * the adapter, attach it and register two observers: label changes reload the options, and option
- * changes fill the adapter. A selection updates the label and the player's quality, then closes
- * the dialog.
+ * the adapter, attach it and register three observers: label changes reload the options, option
+ * changes fill the adapter, and option changes also finish a scroll that is still pending. Each
+ * time the dialog is shown, the list scrolls to the option that matches the label. A selection
+ * updates the label and the player's quality, then closes the dialog.
  */
 package app.leaderboard
 
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import `in`.quaralix.prep.R
 import `in`.quaralix.prep.ui.component.playerview.ivsplayer.IVSViewModel
@@ -27,6 +29,13 @@
         adapterLazy = lazy { PlayerOptionAdapter(this, activity) }
     }
 
+    private val optionLayoutManager = LinearLayoutManager(activity)
+
+    /**
+     * True from the moment the dialog is shown until the list has options to be positioned on.
+     */
+    private var scrollPending = false
+
     val dialog: AlertDialog
 
     init {
@@ -35,7 +44,7 @@
         var customView = inflater.inflate(R.layout.item_custom_dialog, null)
         val exoQuality = customView.findViewById<MaxHeightRecyclerView>(R.id.rvQuality)
         val txtQualityCancel = customView.findViewById<TextView>(R.id.txtQualityCancel)
-        exoQuality.layoutManager = LinearLayoutManager(activity)
+        exoQuality.layoutManager = optionLayoutManager
         exoQuality.adapter = adapterLazy.value
         // The lambda reads dialog when clicked, by which point it has been assigned below.
         txtQualityCancel.setOnClickListener { dialog.dismiss() }
@@ -44,6 +53,35 @@
 
         viewModel.qualityLabel.observe(activity, LiveDataObserver(this, 0))
         viewModel.qualityOptions.observe(activity, LiveDataObserver(this, 1))
+        // Registered after the observer that fills the adapter, so that it runs after it.
+        viewModel.qualityOptions.observe(activity, Observer {
+            if(scrollPending){
+                scrollToCurrentQuality()
+            }
+        })
+
+        // The dialog is reused, so the list has to be positioned on every opening.
+        dialog.setOnShowListener {
+            scrollPending = true
+            scrollToCurrentQuality()
+        }
+    }
+
+    /**
+     * Brings the option that matches the current label into view. While there are no options yet,
+     * the scroll stays pending. Without a match the list stays where it is.
+     */
+    private fun scrollToCurrentQuality() {
+        val items = adapterLazy.value.items
+        if(items.isEmpty()){
+            return
+        }
+        scrollPending = false
+        val label = viewModel.qualityLabel.value
+        val position = items.indexOfFirst { x -> x.option == label }
+        if(position >= 0){
+            optionLayoutManager.scrollToPosition(position)
+        }
     }
 
     override fun onOptionSelected(position: Int) {
